The chain rating summary only hands out its four aspect scores (facilities, hygiene, price, service) through four separate getters, and the price one is an int while the others are doubles. Every screen that wants to list the aspects, show their average, or point out the best and worst rated aspect has to repeat the same field-by-field code and handle the int/double mismatch itself. It also has to remember that a chain with no judgements shows all zeros. The bean should offer one uniform, read-only way to look at the aspects. It should also give their average and the weakest and strongest aspect, and report no weakest or strongest aspect when nothing has been judged yet.

Today the class is a pure holder. Its header comment says so outright: nothing is computed or checked, each getter returns what its setter stored, and unset fields stay at 0, 0.0 or null. The four aspect scores sit in facilitiesMarkScore, hygieneMarkScore, priceMarkScore and serviceMarkScore. Each has its own getter and setter, and nothing ties them together as one set of related ratings. The activity that shows order comments takes the bean straight out of the API result. Anything it wants to say about the aspects as a group, it has to assemble by hand from those four getters.

The gap is that the file's own job, a rating summary, has a natural shape the code does not express. There are exactly four aspects that are rated side by side, plus an overall markScore that is not one of them. A caller that wants to render a row per aspect, or highlight the aspect a chain does worst at, must write a four-way chain of getter calls every time. It also has to widen getPriceMarkScore() from int to double before comparing it with the others. And it must remember that judgementCount of 0 means the scores are meaningless defaults rather than real zeros.

I want to give the bean a small nested enum, Aspect, with FACILITIES, HYGIENE, PRICE and SERVICE in that order. That order is the order in which the fields are declared, so it is the least surprising. On top of it I add getAspectScore(Aspect), which returns the matching field as a double. getAspectAverage() averages all four. getWeakestAspect() and getStrongestAspect() return the lowest and highest scoring aspect. A plain hasJudgements() reports whether judgementCount is above zero. The overall markScore stays out of the enum on purpose, because it is a summary of its own and not a fifth aspect. The enum's comment says so.

The alternative the code itself hints at is to fix the int priceMarkScore by turning it into a double. I am not doing that. The getter getPriceMarkScore() returns int today, and callers may rely on that type. The field name and type are also what the JSON response is probably mapped onto, so changing them risks the wire format. Widening the int inside getAspectScore gives the uniform view without touching the stored field or its accessors. I only extend the field's comment to say that the aspect view widens it and so always yields a whole number for PRICE.

I also considered returning a map from aspect to score. Callers can iterate Aspect.values() and call getAspectScore, so a map would only add a copy and a boxed Double per entry. I also leave out a setter by aspect. It would need a rounding rule for the price score that the existing comment deliberately leaves to the caller, and nothing about reading a summary needs it.

The helpers are all computed on each call from the fields, and they store nothing. The existing statement that every getter returns exactly what its setter stored therefore stays true for the plain accessors. The header's claim that nothing is computed here becomes false, so I rewrite the header to describe the plain fields as before and then the derived aspect view. No existing getter, setter or field changes, so code that calls getResult() and reads the bean keeps getting the same values. The JSON mapping, which probably looks only at fields, sees the same fields as before. A nested enum and methods add no serialised state.

Edge cases start with ties. The search for the weakest or strongest aspect walks Aspect.values() in order and replaces its candidate only on a strictly lower or strictly higher score. A tie therefore goes to the aspect that comes first. If facilities and price both score 4, FACILITIES is weakest. That rule is deterministic and easy to document.

The second edge case is an empty summary. When judgementCount is 0, all four scores are usually 0.0. Naming FACILITIES as both the weakest and the strongest aspect would be nonsense, so both methods return null whenever hasJudgements() is false. getAspectAverage() does not get that treatment. It simply averages what is stored, which for an unrated chain is 0.0, the same number the individual getters already give. Callers that care check hasJudgements() first, and the method's comment says this. A null Aspect passed to getAspectScore fails with a NullPointerException from the switch, as a switch on a null enum does. The default branch throws IllegalArgumentException only as a guard, for the compiler's sake.

Take an example: facilitiesMarkScore 4.6, hygieneMarkScore 4.8, priceMarkScore 4, serviceMarkScore 4.2, judgementCount 12. Today a caller gets four separate numbers and must cast the 4 itself. With the new methods, getAspectScore(Aspect.PRICE) gives 4.0. getAspectAverage() gives 17.6 / 4 = 4.4. getWeakestAspect() gives PRICE and getStrongestAspect() gives HYGIENE. The plain getters still return 4.6, 4.8, 4 and 4.2 exactly as before.

With a freshly created bean, every field is at its default and judgementCount is 0. Today the getters return 0.0, 0.0, 0 and 0.0, and nothing tells the caller that these are not real ratings. Afterwards the getters return the same values and getAspectAverage() returns 0.0. hasJudgements() is false, and getWeakestAspect() and getStrongestAspect() both return null.

A test should pin down several things. The score for each Aspect must match the corresponding plain getter. PRICE must come back as the int widened to a double. The average must be the plain mean of the four values, as in the example above. The weakest and strongest results must be right for distinct scores, and the first aspect in order must win a tie. Both extremes must be null when judgementCount is 0, even if some scores are non-zero. One more case is worth covering: after setting judgementCount to 1 on an otherwise default bean, every score is 0.0, so both extremes become FACILITIES.

Placement follows the existing layout. The enum goes at the top of the class before the fields. hasJudgements sits right after the judgementCount accessors it reads. getAspectScore follows the last aspect accessor, setServiceMarkScore. The average and extreme lookups go at the end of the class, after the list accessors, with the search shared in one private helper. That keeps each new piece next to the state it reads.

@@ -1,14 +1,26 @@
 /*
- * Carries a rating summary for one chain as plain fields: an overall markScore, per-aspect scores,
- * a count and two lists of nested entries. Nothing is computed or checked here. Each getter
- * returns exactly what its setter last stored, and unset fields keep the Java defaults of 0, 0.0
- * or null.
+ * Carries a rating summary for one chain: an overall markScore, per-aspect scores, a count and
+ * two lists of nested entries. Each getter returns exactly what its setter last stored, and unset
+ * fields keep the Java defaults of 0, 0.0 or null. On top of the plain fields it offers a
+ * read-only view of the four aspect scores by Aspect, their average, and the weakest and
+ * strongest aspect; these are worked out from the fields on every call and store nothing.
  */
 package com.elrevex.atourlife.bean;
 
 import java.util.List;
 
 public class JudgementCommentInfoBean {
+
+    /**
+     * The four aspects a guest rates separately, in field order. The overall markScore is a
+     * summary of its own and is not one of them.
+     */
+    public enum Aspect {
+        FACILITIES,
+        HYGIENE,
+        PRICE,
+        SERVICE
+    }
 
     private int aplusMember;
     private int chainId;
@@ -18,7 +30,8 @@
     private double markScore;
     /**
      * Unlike the other mark scores this one is an int, so it holds whole numbers only. A
-     * fractional value must be rounded or truncated by whoever sets it.
+     * fractional value must be rounded or truncated by whoever sets it. The aspect view widens it
+     * to a double, so for PRICE it always yields a whole number.
      */
     private int priceMarkScore;
     private double serviceMarkScore;
@@ -68,6 +81,14 @@
         this.judgementCount = judgementCount;
     }
 
+    /**
+     * True once at least one judgement has been counted. While it is false the scores are
+     * whatever was stored, usually the default 0.0, and say nothing about the chain.
+     */
+    public boolean hasJudgements() {
+        return judgementCount > 0;
+    }
+
     public double getMarkScore() {
         return markScore;
     }
@@ -92,6 +113,24 @@
         this.serviceMarkScore = serviceMarkScore;
     }
 
+    /**
+     * Returns the score stored for one aspect. PRICE is widened from its int field.
+     */
+    public double getAspectScore(Aspect aspect) {
+        switch (aspect) {
+            case FACILITIES:
+                return facilitiesMarkScore;
+            case HYGIENE:
+                return hygieneMarkScore;
+            case PRICE:
+                return priceMarkScore;
+            case SERVICE:
+                return serviceMarkScore;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
     public List<FolioInstructionResponseListEntity> getFolioInstructionResponseList() {
         return folioInstructionResponseList;
     }
@@ -114,4 +153,46 @@
         this.judgementProblemSumDTOList = judgementProblemSumDTOList;
     }
 
+    /**
+     * Plain mean of the four aspect scores as stored. Check hasJudgements() first if an unrated
+     * chain must not show 0.0.
+     */
+    public double getAspectAverage() {
+        double sum = 0;
+        for (Aspect aspect : Aspect.values()) {
+            sum += getAspectScore(aspect);
+        }
+        return sum / Aspect.values().length;
+    }
+
+    /**
+     * The lowest scoring aspect, the first in Aspect order on a tie, or null without judgements.
+     */
+    public Aspect getWeakestAspect() {
+        return findExtremeAspect(false);
+    }
+
+    /**
+     * The highest scoring aspect, the first in Aspect order on a tie, or null without judgements.
+     */
+    public Aspect getStrongestAspect() {
+        return findExtremeAspect(true);
+    }
+
+    private Aspect findExtremeAspect(boolean highest) {
+        if (!hasJudgements()) {
+            return null;
+        }
+        Aspect found = null;
+        double foundScore = 0;
+        for (Aspect aspect : Aspect.values()) {
+            double score = getAspectScore(aspect);
+            if (found == null || (highest ? score > foundScore : score < foundScore)) {
+                found = aspect;
+                foundScore = score;
+            }
+        }
+        return found;
+    }
+
 }
